The member-level test never shows that the last check-state tab ("the rest", state 3) can list anybody. It only asserts that this tab has no rows, so it passes even when that page's filter matches nothing or its list never fills. Give the tab a referral of its own, and expect to find that referral there by its masked name.

In levelRowListsItsMembersByCheckState, top has three level 1 and level 2 referrals. One of them is set to checkState 1, and the others keep whatever default places 陈一一 on the approved page, probably state 2. The loop selects tabs 1 to 3 and compares each page's row count with counts[i]. For the tab showing check state 3, counts holds 0. Nobody in the tree is in state 3, so that assertion is 0 == 0. It holds whether the state 3 page filters correctly, filters out everybody, or never loads its list. Of the four tabs, that is the only one whose check cannot fail for a broken page, so the test does not really cover "the rest".

The fix is in the data. I create a level 1 referral 韩四 under top with checkState = 3. Then the state 3 page must show exactly one row, and I assert that this row's name masks to 韩*. This follows the two-character masking already pinned by 王* and 褚*. I could assert something weaker, for example that the state 3 tab differs from the others. But a count of 1 plus the name is what the all and approved tabs already get, and it names the member the page should hold. I don't assert the state label of that row, because the test never shows what state 3 reads as.

The new referral changes every figure it touches, and each must move with it. The top now has four referrals, so all_custom reads 全部用户4户. The 普通会员 row counts 3 instead of 2. The all page of that level has 3 rows. counts becomes {3, 1, 1, 1}. The comments that spell out "three referrals", "two at level 1" and "the rest (3) has none" must be corrected to match. The level 2 row stays "1" and the outside pair still counts for nobody, since neither has top as referrer.

Order is the delicate edge. The all tab's first row is asserted to be 褚*, who reads 审核中. Today 褚二 is created after 陈一一 and lists before it, so the list is probably either newest first or sorted by check state ascending. I create 韩四 before 陈一一. Under newest first it lands last, and under state order its state 3 also puts it last. Either way 褚二 keeps row 0 and the existing name and state assertions stay as strict as they are. The approved page still holds only 陈一一, so its 陈*一 check is untouched. The reviewing page still holds only 褚二.

Take a state 3 page whose query returns nothing. Today the loop reads 0 rows on tab 3, compares it with counts[3] = 0, and passes. With the new member it reads 0 rows against counts[3] = 1 and fails. With a correct page, tab 3 yields one row, and rowText on its name gives 韩*, which the final assertion pins down.

@@ -110,12 +110,15 @@
     @Test
     public void levelRowListsItsMembersByCheckState() throws Exception {
         Merchant top = merchant(null, "冯老板", 2);
+        // Check state 3 places this member in the last tab, so that tab has a row to find instead
+        // of passing on an empty list. It is made first, so 褚二 stays at the top of the all tab.
+        merchant(top, "韩四", 1).checkState = 3;
         merchant(top, "陈一一", 1);
         // Check state 1 makes this member read 审核中 and places it in the reviewing tab.
         merchant(top, "褚二", 1).checkState = 1;
         merchant(top, "卫三", 2);
-        // This pair has another referrer, so neither counts for top. That leaves three referrals:
-        // two at level 1 and one at level 2.
+        // This pair has another referrer, so neither counts for top. That leaves four referrals:
+        // three at level 1 and one at level 2.
         merchant(merchant(null, "蒋外人", 1), "沈不见", 1);
 
         MainActivity main = startAs(top);
@@ -123,9 +126,9 @@
         ListView levels = list(main, "listview");
         // The level list loads asynchronously and ends with six rows.
         waitFor(() -> rowCount(levels) == 6);
-        assertEquals("全部用户3户", text(main, "all_custom"));
+        assertEquals("全部用户4户", text(main, "all_custom"));
         assertEquals("普通会员", rowText(levels, 0, "customlevel"));
-        assertEquals("2", rowText(levels, 0, "custom_number"));
+        assertEquals("3", rowText(levels, 0, "custom_number"));
         assertEquals("1", rowText(levels, 1, "custom_number"));
 
         tapRow(levels, 0);
@@ -133,16 +136,16 @@
         screenshot(members, "profits-members");
         assertEquals("普通会员", text(members, "tv_title"));
         ListView all = list(page(members, "CheckState", 0), "listView");
-        assertEquals(2, rowCount(all));
+        assertEquals(3, rowCount(all));
         assertEquals("褚*", rowText(all, 0, "name"));
         assertEquals("审核中", rowText(all, 0, "state"));
 
         TabLayout tabs = view(members, "tab_layout");
         // Tab i shows the page for check state states[i] with counts[i] rows: approved (2) has 1,
-        // reviewing (1) has 1 and the rest (3) has none. Tab 0 (all, 2 rows) is checked above, so
+        // reviewing (1) has 1 and the rest (3) has 1. Tab 0 (all, 3 rows) is checked above, so
         // the loop starts at 1.
         int[] states = {0, 2, 1, 3};
-        int[] counts = {2, 1, 1, 0};
+        int[] counts = {3, 1, 1, 1};
         for (int i = 1; i < 4; i++) {
             tabs.getTabAt(i).select();
             settle();
@@ -150,6 +153,8 @@
         }
         // The approved page holds 陈一一, masked to 陈*一.
         assertEquals("陈*一", rowText(list(page(members, "CheckState", 2), "listView"), 0, "name"));
+        // The page for the rest holds 韩四, masked to 韩*.
+        assertEquals("韩*", rowText(list(page(members, "CheckState", 3), "listView"), 0, "name"));
     }
 
     /** The tab's right title, 分润明细. */
